Pages shown in the in-app browser can contain mail, text-message and map links (mailto:, sms:, smsto:, geo:), but only tel: links get special treatment. The others are passed on as ordinary URLs, which a WebView cannot display, so the tap leads nowhere useful.

Such links should open in a suitable app on the device, however the scheme is capitalised, and also when the link is handled without a page on screen. They should always count as handled. If no installed app can take one, tell the user briefly. Phone links, in-app function links and ordinary web links must behave as they do now.

The method that decides what happens to a URL sorts it into three groups today. URLs with the www2fn protocol are dispatched to in-app screens, tel: links become message 15 for the Handler, and everything else goes to the superclass when there is a view or returns false when there is none. A mailto: or sms: link has no group of its own, so it lands in the last one.

That last group is right for web pages and wrong for these links. The platform's default answer in WebViewClient is false, which tells the WebView to load the URL itself. A WebView has no loader for mailto:, sms:, smsto: or geo:, so the user most likely ends up on an error page instead of in a mail composer or a map. The cause is simply that the fallback treats every unknown scheme as loadable.

The fallback also exists twice. One copy runs when the URL parses into a map with some other protocol, the other when the parser returns null, and both hold the same tel: test, the same Message construction and the same final return. I don't know for certain which of the two a mailto: link reaches, since that depends on Utils.parseUrlScheme, so the new handling has to apply on both paths. Writing it out twice would make the duplication worse, so I move the shared logic into one private method, handleOrdinaryUrl, and have both branches return its result.

Inside that method the order matters. The tel: test comes first and keeps its exact form: a case-sensitive startsWith, message 15 with the full URL as obj, a null check on the Handler, and true in every case. The external schemes come next, and only then the superclass call or the plain false. Calling super.shouldOverrideUrlLoading from a differently named method of the same class is valid Java and reaches the same implementation.

The obvious alternative is to follow the tel: pattern and post a new numbered message for each kind of link. I decide against it for two reasons. The receiving Handler would have to learn the new number, and a number chosen here could collide with one it already uses. Also, a client built without a Handler would swallow the link silently. The class already holds an Activity, so it can start the other app directly and work the same with or without a Handler.

Another option is to send every scheme that isn't http or https to the system. That is broader than the need. It would change what happens to about:, javascript:, file: and data: URLs, which a WebView does deal with, and it would let a page launch any app that registers a scheme. A short fixed list keeps the behaviour predictable, and adding a scheme later means adding one word.

The schemes fall into two lists because they call for different intents. mailto, sms and smsto name a recipient, and ACTION_SENDTO is the platform's action for composing something to the recipient in the data URI. geo names a place, and ACTION_VIEW is what map apps answer to. A small method, externalActionFor, returns the action, or null for a scheme that isn't ours, so openInExternalApp can decline a URL before it touches any intent.

Capitalisation needs care. Web authors may write MAILTO:, and URI schemes are case-insensitive by definition, but Android matches intent filters against the scheme case-sensitively. I therefore lower-case the scheme both for the lookup and in the Uri handed to the intent, and leave everything from the colon onwards untouched. The lower-casing uses Locale.US, because under a Turkish default locale the capital I in MAILTO would become a dotless letter and the lookup would miss.

Take "MAILTO:abc" with a view present. Under the present lines the tel: test fails and the superclass is asked, which by default gives false, so the WebView tries to load it. Under the new lines the colon is at index 6, the scheme becomes "mailto", the action is ACTION_SENDTO, an intent for "mailto:abc" is started, and the method returns true. Now take "geo:0,0" with a null view: today the result is false and nothing happens, whereas afterwards a map app is started through ACTION_VIEW and the result is true.

The null view case is a real one. MainActivity passes a pending push payload and a redirect URL to this method with null for the view. With this approach such a link also opens its app, just as a tel: link already counts as consumed there. Those calls are plain statements that ignore the return value, so the change from false to true doesn't disturb them.

Finding no app is an ordinary situation, for example on a tablet without messaging. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback. I catch exactly that exception, print the stack trace, show a short toast, and still return true, because sending the URL back to the WebView would only bring back the failed load. I don't query for a matching app beforehand: on recent Android versions package visibility can hide apps from such a query even though starting them works.

The toast text is a Chinese constant in the class. A string resource would be the tidier home for it, but that means touching another file, and the text can move there later without any change in behaviour. The toast needs the main thread, which is where a WebView delivers this callback.

URLs that aren't on the lists pass through unchanged. For "https:" followed by anything, the scheme is "https", externalActionFor returns null, openInExternalApp returns false, and the superclass is consulted as before. A string with no colon, or one that starts with a colon, is declined straight away because the index is not positive. "TEL:" in capitals also still reaches the superclass; I leave that alone because phone links are meant to stay as they are. The class comment and the method's Javadoc both list what is consumed, so both need to name the new schemes.

Tests should pin down the action and data of the started intent for each of the four schemes, one upper-case variant, and a true result both with and without a view. They should also make startActivity throw ActivityNotFoundException and expect true plus the toast. For the unchanged side, a tel: link must still produce message 15 with the full URL and start no activity, and an http link with a null view must still return false. Running these once with the parser returning null and once with a map of another protocol would cover both branches.

@@ -3,18 +3,23 @@
  * screen openings or into numbered messages on an optional Handler. shouldOverrideUrlLoading
  * parses each URL with Utils.parseUrlScheme. URLs whose Protocol is www2fn are dispatched by
  * FunctionName to WebInterface static helpers and reported as handled, tel: links are forwarded to
- * the Handler, and anything else falls back to WebViewClient. onPageStarted and onPageFinished
+ * the Handler, mailto:, sms:, smsto: and geo: links are handed to another installed app, and
+ * anything else falls back to WebViewClient. onPageStarted and onPageFinished
  * post the page title and the loading on/off messages. The tabIndex field is written during
  * OpenPage dispatch and read later by the ProgressCallback this class creates for page id 12.
  */
 package com.calmebex.market.html5.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.torsano.lib.core.cache.BooleanParser;
 import com.calmebex.market.bean.ActivityData;
@@ -26,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppWebViewClient extends WebViewClient {
     /**
@@ -48,6 +54,20 @@
      * single-argument constructor the client only performs navigation.
      */
     Handler messageHandler = null;
+    /**
+     * Schemes that name a recipient; they open a composer in a mail or messaging app. Written in
+     * lower case and without the colon.
+     */
+    private static final List<String> COMPOSE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+    /**
+     * Schemes that name something to look at, such as a place on a map. Same notation as
+     * COMPOSE_SCHEMES.
+     */
+    private static final List<String> VIEW_SCHEMES = Arrays.asList("geo");
+    /**
+     * Shown when no installed app accepts a link of one of the schemes above.
+     */
+    private static final String NO_APP_FOR_LINK = "没有找到可以打开此链接的应用";
 
     /**
      * Without a Handler, errors, titles, loading state and tel: links produce no messages.
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Returns true when the URL was consumed here (every www2fn URL and every tel: link);
+     * Returns true when the URL was consumed here (every www2fn URL, every tel: link, and every
+     * mailto:, sms:, smsto: or geo: link, whether or not an app was found for it);
      * otherwise defers to WebViewClient, or returns false when view is null.
      */
     @Override
@@ -342,36 +363,10 @@
                 }
 
             } else {
-                // tel: links become message 15 carrying the full URL string and are never loaded
-                // by the WebView, even when no Handler is set.
-                if (url.startsWith("tel:")) {
-                    Message msg = new Message();
-                    msg.what = 15;
-                    msg.obj = url;
-                    if (messageHandler != null)
-                        messageHandler.sendMessage(msg);
-                    return true;
-                } else {
-                    // Other URLs defer to WebViewClient when a view exists, and report not-handled
-                    // when view is null.
-                    if (view != null)
-                        return super.shouldOverrideUrlLoading(view, url);
-                    return false;
-                }
+                return handleOrdinaryUrl(view, url);
             }
         } else {
-            if (url.startsWith("tel:")) {
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = url;
-                if (messageHandler != null)
-                    messageHandler.sendMessage(msg);
-                return true;
-            } else {
-                if (view != null)
-                    return super.shouldOverrideUrlLoading(view, url);
-                return false;
-            }
+            return handleOrdinaryUrl(view, url);
         }
         // Reached after every www2fn dispatch, so such URLs never load in the WebView.
         return true;
@@ -422,6 +417,76 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Decides about every URL that is not a www2fn one. The result has the same meaning as that of
+     * shouldOverrideUrlLoading.
+     */
+    private boolean handleOrdinaryUrl(WebView view, String url) {
+        // tel: links become message 15 carrying the full URL string and are never loaded by the
+        // WebView, even when no Handler is set.
+        if (url.startsWith("tel:")) {
+            Message msg = new Message();
+            msg.what = 15;
+            msg.obj = url;
+            if (messageHandler != null)
+                messageHandler.sendMessage(msg);
+            return true;
+        }
+
+        if (openInExternalApp(url)) {
+            return true;
+        }
+
+        // Other URLs defer to WebViewClient when a view exists, and report not-handled when view
+        // is null.
+        if (view != null)
+            return super.shouldOverrideUrlLoading(view, url);
+        return false;
+    }
+
+    /**
+     * Starts another app for a link whose scheme a WebView cannot load. Returns false, without
+     * doing anything, when the scheme is not one of those; returns true otherwise, even when no
+     * app was found, because loading the link in the WebView would fail as well.
+     */
+    private boolean openInExternalApp(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action = externalActionFor(scheme);
+        if (action == null) {
+            return false;
+        }
+
+        // Intent filters match the scheme case-sensitively, so the lower-case form is passed on;
+        // the rest of the link stays as the page wrote it.
+        Uri target = Uri.parse(scheme + url.substring(colon));
+        try {
+            activity.startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a lower-case scheme, or null when links of that scheme are not
+     * handed to another app.
+     */
+    private static String externalActionFor(String scheme) {
+        if (COMPOSE_SCHEMES.contains(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (VIEW_SCHEMES.contains(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
     public void startLoading() {
 
         if (messageHandler != null) {
